When a fatal configuration error wraps another failure, most of what we know about that failure is lost. The underlying exception is not reported as the cause, so stack traces stop at the wrapper. The wrapper cannot add text of its own, cannot take an ordinary Java exception, and hides the exception level of a fatal error inside it, although callers decide on levels.

Wrapping should keep all of this: the cause, an optional own text placed before the wrapped message, and a way to ask whether a level occurs among directly nested fatal errors. Existing messages and levels must stay as they are.

The class already has a notion of wrapping: the protected field underlyingException, filled by the constructor that takes a level and an ExceptionWithMessage. The only thing I find done with that field is in getMessage(Locale), which returns the wrapped exception's text whenever the field is set. So wrapping today means borrowing a message, and everything else about the inner failure has to be dug out by a subclass or is simply gone.

The first loss is the cause. The constructor stores the wrapped exception in the field and does nothing to make it known to Throwable. Standard stack trace printing follows getCause, so a trace of the wrapper ends at the wrapper, and the place where the failure really began does not appear. For an exception that is called fatal, that is the piece of information one wants most.

The second loss is context. The code that wraps usually knows what it was attempting, but the existing wrapping constructor has no room for a text, and getMessage(Locale) gives the wrapped message alone. The author must choose between saying what was attempted and saying what went wrong. An ordinary exception such as an IOException does not fit that constructor at all, because its parameter is an ExceptionWithMessage.

The third loss is the level. getExceptionLevel returns the level of the outer object only. Callers elsewhere in the program branch on values such as 112, 114, 125, 126 and 127, so once a fatal error with level 125 is wrapped in one with level 100, such a check no longer matches. I do not want to change what getExceptionLevel answers, since those comparisons rely on it. A separate question, hasExceptionLevel, which looks at this object and then at the fatal exceptions nested in it, lets a caller opt in.

For the cause, the obvious move is to call initCause in the existing constructor. I decide against it there. Throwable permits initCause only once, so any code that wraps an exception today and then sets a cause itself would start to get an IllegalStateException. The field is also protected, so a subclass may assign it without going through that constructor. Overriding getCause deals with both: an explicitly set cause comes first, and otherwise the underlying exception is returned. It also works for a deserialized instance, because it reads the field at the time of the call.

For the text and the ordinary exceptions I add one constructor taking a level, a message and a Throwable. If the Throwable is an ExceptionWithMessage, it goes into underlyingException, so its text can still be localized. If it is anything else and not null, it goes through initCause, which is safe here because no existing code uses this constructor; I assume the superclass constructor taking a message leaves the cause open, as is usual. In that second case the message remains the one handed to the superclass, and the foreign exception is reachable as the cause. I do not append its text, since it cannot follow the requested locale.

It would be shorter to combine super.getMessage(locale) with the wrapped message inside getMessage(Locale). The comment there states, however, that a wrapped message takes priority over this exception's own message or bundle data, and a subclass that sets both may depend on that. I therefore keep the new text in a private field, contextMessage, which only the new constructor fills. While it is null, the method returns exactly the wrapped message, as it does now. The context text itself is a plain string and is not translated; only the wrapped part follows the locale.

Take an inner fatal exception with level 125 and the text "Device offline". Wrapped today at level 100, the outer getMessage(locale) gives "Device offline", getExceptionLevel gives 100, and the inner exception is not handed on as a cause. With the new lines the same two-argument call still gives "Device offline" and 100, but getCause now returns the inner exception, and hasExceptionLevel answers true for both 100 and 125 and false for 112.

Now wrap the same inner exception with the new constructor and the text "Deploy failed". getMessage(locale) gives "Deploy failed: Device offline". If the inner exception has no text, the result is "Deploy failed" rather than a string ending in the word null, and if the context is null, the result is the inner message alone. With an IOException as the third argument, getMessage(locale) comes from the superclass as for any exception with a message, and getCause returns the IOException. A null third argument behaves like the constructor with level and message.

The level search follows underlyingException only and stops at the first wrapped exception that is not a ConfigMgrFatalException. A fatal error hidden behind an ordinary exception is therefore not found. I accept that limit: the message follows the same chain, so both answers describe the same nesting, whereas arbitrary cause chains can be made circular and would need protection of their own. The method's comment says that it covers directly nested exceptions.

The additional field becomes part of the serialized form. Java serialization treats an added field as a compatible change when the serialVersionUID is unchanged: an older reader ignores it, and older data leaves it null, which selects the present message behaviour. What still has to be checked is the getMessage without arguments, which many callers log. It probably delegates to the variant with a locale, in which case those log lines pick up the context text wherever the new constructor is used.

A test should pin down the compatible side first: the two-argument wrapping keeps its message and its level, and a later initCause still succeeds and wins over the underlying exception in getCause. Then it should cover the new constructor with a message exception, an IOException and null, the combined text including the two null cases, and hasExceptionLevel over two levels of nesting as well as with a value that occurs nowhere.

@@ -8,6 +8,9 @@
  * ConfigMgrFatalException
  *
  * Provides an exception class that indicates a fatal error involving CFGMGR functions.
+ *
+ * A fatal error can wrap the failure that led to it. The wrapped failure is then reported as the
+ * cause of this exception.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class ConfigMgrFatalException extends ExceptionWithMessage
@@ -23,9 +26,15 @@
    protected int exceptionLevel = 100;
 
    /**
-    * indicates whether there is an underlying exception that also contains a message
+    * the underlying exception that also contains a message, or null if there is none. It is the
+    * cause of this exception unless another cause was set explicitly.
     */
    protected ExceptionWithMessage underlyingException = null;
+
+   /**
+    * the text placed before the message of the underlying exception, or null if there is none
+    */
+   private String contextMessage = null;
 
    /** Constructs a new message exception. */
    public ConfigMgrFatalException()
@@ -62,7 +71,8 @@
    }
 
    /**
-    * Constructs a new exception whose message is taken from the underlying exception.
+    * Constructs a new exception whose message is taken from the underlying exception. The
+    * underlying exception is also reported as the cause.
     */
    public ConfigMgrFatalException(int _exceptionLevel, ExceptionWithMessage _underlyingException)
    {
@@ -70,6 +80,28 @@
       // underlying exception leaves getMessage returning null.
       exceptionLevel = _exceptionLevel;
       underlyingException = _underlyingException;
+   }
+
+   /**
+    * Constructs a new exception with its own detail message and the failure that led to it.
+    * @param  msg   - The detailed message. It precedes the message of an ExceptionWithMessage cause.
+    * @param  cause - The failure that led to this exception, may be null.
+    */
+   public ConfigMgrFatalException(int _exceptionLevel, String msg, Throwable cause)
+   {
+      super(msg);
+
+      exceptionLevel = _exceptionLevel;
+      if (cause instanceof ExceptionWithMessage)
+      {
+         // Kept as the underlying exception, so that its message can still be localized.
+         underlyingException = (ExceptionWithMessage) cause;
+         contextMessage = msg;
+      }
+      else if (null != cause)
+      {
+         initCause(cause);
+      }
    }
 
    /**
@@ -82,12 +114,39 @@
    }
 
    /**
-    *  Gets the exceptionLevel of this object.
+    *  Gets the exceptionLevel of this object. Levels of wrapped exceptions are not considered, see
+    *  hasExceptionLevel.
     * @return the exception level of this object
     */
    public int getExceptionLevel()
    {
       return exceptionLevel;
+   }
+
+   /**
+    * Checks whether this object or a fatal exception nested directly in it has the given level.
+    * @param _exceptionLevel the exception level to look for
+    * @return true if the level was found
+    */
+   public boolean hasExceptionLevel(int _exceptionLevel)
+   {
+      if (exceptionLevel == _exceptionLevel)
+      {
+         return true;
+      }
+      return underlyingException instanceof ConfigMgrFatalException
+         && ((ConfigMgrFatalException) underlyingException).hasExceptionLevel(_exceptionLevel);
+   }
+
+   /**
+    * Gets the cause of this object. An explicitly set cause precedes the underlying exception.
+    * @return the cause of this object, or null if there is none
+    */
+   @Override
+   public synchronized Throwable getCause()
+   {
+      Throwable cause = super.getCause();
+      return (null != cause) ? cause : underlyingException;
    }
 
    /* (non-Javadoc)
@@ -97,10 +156,19 @@
    public String getMessage(Locale locale)
    {
       // A wrapped exception's message takes priority over this exception's own message or bundle
-      // data. It is localized with the same locale.
+      // data. It is localized with the same locale. Only a context message is put before it.
       if (null != underlyingException)
       {
-         return underlyingException.getMessage(locale);
+         String wrappedMessage = underlyingException.getMessage(locale);
+         if (null == contextMessage)
+         {
+            return wrappedMessage;
+         }
+         if (null == wrappedMessage)
+         {
+            return contextMessage;
+         }
+         return contextMessage + ": " + wrappedMessage;
       }
       return super.getMessage(locale);
    }
